When the service turns down the time a user picked for a call-back, the schedule screen shows an error but keeps offering the same list, including the time that was just refused. The user can only guess at another slot, and the message stays up through the next attempt without being announced to accessibility services. After a refused time, both new bookings and reschedules should offer freshly fetched times with the refused one no longer preselected, and announce the message. The message should disappear when the user tries again. Other error outcomes should stay as they are.

The weak spot is what happens when a schedule or update request comes back with an error code of type Date. Both completion handlers do the same three things there: stop the spinner on gmeButtonNext, call setBlockClicks(false), and make errorTextView visible. The user is told the time is no good, and that is the end of it. Nothing in that branch asks the service what is still free.

That matters because a Date error most likely means the list on screen is out of date. Someone else has probably taken the slot, or it has moved too close to now. The spinners were filled from an earlier answer, so they still offer the refused time and possibly others that have gone the same way. The user can walk through several dead choices, each costing a full request.

Take a new booking where the spinners hold 10:00, 10:30 and 11:00, and 10:00 has just been taken. Under the present code the user taps next with 10:00, gets a Date error, and sees the message above the same three times with 10:00 still selected. Tapping next again sends 10:00 again. With the new behaviour the Date error triggers another load. If the service now answers with 10:30 and 11:00, those are the two times on offer, and the message is shown with them.

The reload cannot simply reuse the current dateInput. The field is overwritten with the spinner selection when next is pressed, so at the moment of refusal it holds exactly the refused time. Its own comment says it is passed both to the availability lookups and to the spinners. The spinners would try to preselect the refused slot, and the lookup may well treat the date it receives as one to keep in the list. I therefore clear dateInput before reloading.

A null there is not a new kind of value. The field is documented as possibly null, and the combined phone-and-date branch already hands null to GmePhoneFragment for the same reason: the date was no good. GmePhoneFragment in turn passes its dateInput back into getNewInstance, so a null date probably reaches this screen already. The cost is that the user loses their place in the spinners and starts from whatever they default to. I accept that, because keeping the place would mean guessing which neighbouring slot is meant.

For the reload itself I call onLoad rather than going to the availability request directly. It is the screen's normal loading entry point, so it should cover the case where something that availability depends on has to be fetched first, and a failure should end in the page's own error handling. I would still confirm that calling setup a second time on gmeDateInput replaces the old entries instead of appending to them, since the normal flow probably fills it only once per view.

Click blocking needs care. The present Date branch calls setBlockClicks(false) straight away. If I kept that and then started a load, the block would be lifted and probably set again at once, which is pointless and easy to get wrong later. In the new flow the block set by the next button simply stays on until the times are back, because showLoading(false) in the availability handler unblocks clicks, as the comment there says. The button spinner still has to stop at once, so that happens before the reload begins.

The two handlers carry the same chain of Phone, Date, Both and other, differing only in the message variable. Adding a reload to each would double a branch that now has some order to it: remember the refusal, clear the date, show the message, load. I would rather have one private method, handleCallBackError, that takes the error type and is called from both. It takes the ErrorCodeType rather than the message, since the two message classes are different and only the type is needed.

The outcomes for the other types carry over as they stand. Phone goes back to GmePhoneFragment with the error flag and the current dateInput, and Both goes back with the error flag and null. Any other type stops the button spinner and unblocks clicks. That last case gives the user no message at all, which is arguably a gap of its own, but it is a different question from a refused time and I leave it alone.

The message needs a little state. The reload is asynchronous, and errorTextView may sit inside the details area that is hidden while loading, so an accessibility event sent at the moment of refusal could land on a view nobody can reach. I keep a flag, isTimeRejected, and let the availability handler show and announce the text once showLoading(false) has run. The text is also made visible at once, as today, so that it can be read during the reload if the layout allows it. The announcement uses UtilsAccessibility.sendShortDelayedAccessibilityEvent, a helper the app already has.

I mark the flag with InstanceState like its neighbours. If the screen is recreated after a refusal, the availability answer that follows shows the message again, and dateInput is still null. The flag also outlives a failed reload: if fetching the times fails and the user retries successfully, the explanation comes back together with the new list.

The message also has to go away. At present nothing around the next button hides it, so after a refusal it stays up while the next attempt is in flight, which reads as if the new choice had been refused too. Pressing next now resets isTimeRejected and sets errorTextView to GONE before the request is sent. If that attempt is also refused, the message comes back through the same path. If it fails for another reason, no stale text about the time is left on screen.

For a reschedule, suppose the user moves a call to 14:00 and gets a Date error. Today the update handler leaves 14:00 selected with the message on. Afterwards dateInput is null, the times are fetched again, and the next press takes its date from the new selection. With type Both, the same 14:00 is dropped and the user lands on the phone step with a null date, before and after alike. The update handler clears the cached call-backs before it looks at the code, and I leave that order as it is.

Tests should pin a Date error from each of the two services: exactly one new load starts, dateInput is null when it does, clicks remain blocked until the times arrive, and the text is visible and announced afterwards. One more should press next after a refusal and check that the text is gone while the request runs. Phone, Both and an unclassified type each deserve a case showing that no reload happens and that the date handed to GmePhoneFragment is the current one for Phone and null for Both.

@@ -103,10 +103,18 @@
     /**
      * Starts as the date passed to getNewInstance and may be null. It is overwritten with the
      * spinner selection when next is pressed, passed to the availability lookups and to the
-     * spinners, and handed on to GmePhoneFragment on back and on phone errors.
+     * spinners, and handed on to GmePhoneFragment on back and on phone errors. It is cleared when
+     * the service refuses the chosen time.
      */
     @InstanceState
     private Date dateInput;
+
+    /**
+     * True from the moment the service refuses the chosen time until next is pressed again. While
+     * it is set, errorTextView is shown and announced each time the available dates have loaded.
+     */
+    @InstanceState
+    private boolean isTimeRejected;
 
     /**
      * The first cached call-back, read in onViewCreated. Null means next books a new call;
@@ -289,6 +297,11 @@
 
             setBlockClicks(true);
             gmeButtonNext.setLoading(true);
+
+            // A message about an earlier choice must not stay up while the new one is sent.
+            isTimeRejected = false;
+            errorTextView.setVisibility(View.GONE);
+
             // No cached call-back means a new booking; otherwise the existing call is rescheduled.
             if (scheduledItem == null) {
                 scheduleCall();
@@ -349,6 +362,44 @@
     }
 
     /**
+     * The service answered a schedule or update request with an error code.
+     * @param errorType the type of the returned error code, any type other than None.
+     */
+    private void handleCallBackError(ErrorCode.ErrorCodeType errorType) {
+        if (errorType == ErrorCode.ErrorCodeType.Phone) {
+            // only the phone was refused, so the chosen date goes along to the phone step
+            replaceGmeFragment(GmePhoneFragment.getNewInstance(topic, true, phone, dateInput), GmeWrapperFragment.GmeFragmentAnimationEnum.Backward);
+        } else if (errorType == ErrorCode.ErrorCodeType.Both) {
+            // phone/date error go back to fragment with error
+            replaceGmeFragment(GmePhoneFragment.getNewInstance(topic, true, phone, null), GmeWrapperFragment.GmeFragmentAnimationEnum.Backward);
+        } else {
+            // The user stays on this screen, so the button spinner has to stop.
+            gmeButtonNext.setLoading(false);
+            if (errorType == ErrorCode.ErrorCodeType.Date) {
+                reloadAfterRejectedTime();
+            } else {
+                // any other error: re-enable the button
+                setBlockClicks(false);
+            }
+        }
+    }
+
+    /**
+     * The chosen time was refused, so the dates on screen are out of date. Load them again and let
+     * the user pick another time.
+     */
+    private void reloadAfterRejectedTime() {
+        isTimeRejected = true;
+        // Without this the refused time would be looked up and preselected again.
+        dateInput = null;
+        // The text is announced by the availability handler, once the details are back on screen.
+        errorTextView.setVisibility(View.VISIBLE);
+
+        // Clicks are still blocked from the submit and stay so until the new dates are shown.
+        onLoad();
+    }
+
+    /**
      * Service callback for scheduling a call back.
      */
     public class CallBackServiceCompletionHandler extends ServiceCompletionHandlerImpl {
@@ -368,8 +419,8 @@
         public void handleSuccess(BaseMessage message) {
             CallBackMessage callBackMessage = (CallBackMessage) message;
 
-            // The error code is sorted into None, Phone, Date, Both or another type, and each has
-            // its own branch below.
+            // The error code is sorted into a type. None means the call was booked, and every other
+            // type is left to handleCallBackError.
             if (ErrorCode.getErrorType(callBackMessage.errorCode) == ErrorCode.ErrorCodeType.None) {
                 // update the singleton with null so it will get fetched again
                 GmeDataSingleton.getInstance().updateCallBacks(null, preferenceManager);
@@ -388,22 +439,7 @@
                     service.requestInquiry(new InquiryServiceCompletionHandler(false));
                 }
             } else {
-                if (ErrorCode.getErrorType(callBackMessage.errorCode) == ErrorCode.ErrorCodeType.Phone) {
-                    replaceGmeFragment(GmePhoneFragment.getNewInstance(topic, true, phone, dateInput), GmeWrapperFragment.GmeFragmentAnimationEnum.Backward);
-                } else if (ErrorCode.getErrorType(callBackMessage.errorCode) == ErrorCode.ErrorCodeType.Date) {
-                    // On a date error the user stays on this screen with the button enabled again
-                    // and the error text shown, so another time can be picked.
-                    gmeButtonNext.setLoading(false);
-                    setBlockClicks(false);
-                    errorTextView.setVisibility(View.VISIBLE);
-                } else if (ErrorCode.getErrorType(callBackMessage.errorCode) == ErrorCode.ErrorCodeType.Both) {
-                    // phone/date error go back to fragment with error
-                    replaceGmeFragment(GmePhoneFragment.getNewInstance(topic, true, phone, null), GmeWrapperFragment.GmeFragmentAnimationEnum.Backward);
-                } else {
-                    // any other error: re-enable the button
-                    gmeButtonNext.setLoading(false);
-                    setBlockClicks(false);
-                }
+                handleCallBackError(ErrorCode.getErrorType(callBackMessage.errorCode));
             }
         }
 
@@ -449,20 +485,7 @@
                 // true tells GmeRescheduleFragment that this was a reschedule.
                 service.requestInquiry(new InquiryServiceCompletionHandler(true));
             } else {
-                if (ErrorCode.getErrorType(callBackUpdateMessage.errorCode) == ErrorCode.ErrorCodeType.Phone) {
-                    replaceGmeFragment(GmePhoneFragment.getNewInstance(topic, true, phone, dateInput), GmeWrapperFragment.GmeFragmentAnimationEnum.Backward);
-                } else if (ErrorCode.getErrorType(callBackUpdateMessage.errorCode) == ErrorCode.ErrorCodeType.Date) {
-                    gmeButtonNext.setLoading(false);
-                    setBlockClicks(false);
-                    errorTextView.setVisibility(View.VISIBLE);
-                } else if (ErrorCode.getErrorType(callBackUpdateMessage.errorCode) == ErrorCode.ErrorCodeType.Both) {
-                    // phone/date error go back to fragment with error
-                    replaceGmeFragment(GmePhoneFragment.getNewInstance(topic, true, phone, null), GmeWrapperFragment.GmeFragmentAnimationEnum.Backward);
-                } else {
-                    // any other error: re-enable the button
-                    gmeButtonNext.setLoading(false);
-                    setBlockClicks(false);
-                }
+                handleCallBackError(ErrorCode.getErrorType(callBackUpdateMessage.errorCode));
             }
         }
 
@@ -509,6 +532,12 @@
             // shows the details and unblocks clicks.
             gmeDateInput.setup(timesByDate, dateInput);
             showLoading(false);
+
+            // These dates replace a list whose chosen time was refused, so say why they changed.
+            if (isTimeRejected) {
+                errorTextView.setVisibility(View.VISIBLE);
+                UtilsAccessibility.sendShortDelayedAccessibilityEvent(errorTextView);
+            }
         }
 
         @Override
